Phase labels often arrive in their readable form, such as "Team Series", "Online Qualifiers" or "Quarterfinals Individual". Lowercasing them still leaves the space, so they never match the compact keys and the competition is treated as unknown. The same happens for hyphenated or underscored spellings and for the constant names themselves. Resolving workouts should accept these spellings while keeping exact key matching where it is used today. Screens also have no readable name for a competition, only the lowercase key. Each competition should offer a display name that resolves back to the same competition.

Today fromWorkout returns UNKNOWN for a null argument. Otherwise it walks values() in declaration order and compares the whole argument with each constant's value using StringsKt.equals with ignoreCase set to true. Case is the only thing it forgives. A phase label that the workout code lowercases before the call, such as "team series", is compared character for character with "teamseries". The space breaks the match, no constant fits, and the method falls through to UNKNOWN. The same thing happens to "lift-off", "online_qualifiers", "TEAM_SERIES" and to a label with a trailing space.

The cause is that the keys are written with no word separators at all, while anything meant for people has them. The enum has no readable name, so nothing in the program can turn a constant into a label and read it back. Any screen that wants "Team Series" has to build it somewhere else.

I want to treat separators in fromWorkout the way case is already treated: as noise. I strip whitespace, hyphens and underscores from the argument before the loop and compare the result, still ignoring case, against each value. None of the values contains a separator, so every string that matched before still matches after stripping. The only new matches are spellings that used to return UNKNOWN. That is exactly the gap. The enum names happen to strip down to their keys, apart from case, as well: TEAM_SERIES gives TEAMSERIES and QUARTERFINALS_INDIVIDUAL gives QUARTERFINALSINDIVIDUAL. So constant names come along for free, without a second lookup table.

The code suggests another route: normalise the values and keep the argument as it is, or add a map from every spelling to its constant. The values are already in the compact form, and their javadoc says each one equals its SerializedName key. Gson depends on that, so I leave the values alone. A map of spellings would need an entry for every variant and would drift as soon as someone writes "Lift Off" differently. Stripping separators from the input covers all of these at once. The lookup still goes through values() in declaration order and returns the first match, as the header comment promises.

I keep the stripping in a small private helper inside Companion so that fromWorkout stays readable. It walks the characters and drops anything for which Character.isWhitespace or Character.isSpaceChar is true, along with '-' and '_'. The second check catches non-breaking spaces, which isWhitespace does not count. I use a StringBuilder loop instead of a regex because the rule is simple and this stays cheap on a path that runs for every workout.

There is one edge case to handle. An argument made only of separators, like "  " or "-", strips down to nothing. I don't want that result to depend on which constant happens to carry an empty value, so fromWorkout returns UNKNOWN as soon as the stripped key is empty, before the loop runs. The result for such input is UNKNOWN today as well, because nothing matches it, so callers see no difference there. Because the stripped key is never empty inside the loop, the comparison can never land on UNKNOWN by accident.

For the readable name I add getLabel next to getValue. It is a switch over this that returns "Open", "Games", "Regionals", "Team Series", "Lift Off", "Online Qualifiers", "Sanctionals", "Quarterfinals Individual", "Quarterfinals Team" and "Occupational Games", and "Unknown" for UNKNOWN and as the default. I prefer a method to a new constructor argument: the constant list stays as it is, and a new field would not touch serialization anyway, since Gson writes enums by their SerializedName. Each label differs from its key only by case and spaces, so fromWorkout(type.getLabel()) gives type back for every annotated constant. "Unknown" strips to "Unknown", which matches nothing and so resolves to UNKNOWN. The round trip holds for all eleven constants.

Here are two examples. With "team series", which is what the workout code produces from a "Team Series" label, the current fromWorkout compares it against every value, finds nothing and returns UNKNOWN. After the change, the key becomes "teamseries", equals TEAM_SERIES's value and returns TEAM_SERIES. With "Quarterfinals-Individual" the current code also returns UNKNOWN. The new code strips it to "QuarterfinalsIndividual", matches "quarterfinalsindividual" ignoring case and returns QUARTERFINALS_INDIVIDUAL. A plain "open" gives OPEN before and after, and null gives UNKNOWN before and after.

I deliberately leave get and isTeamCompetition as they are. Their javadoc promises exact, case-sensitive matching on the keys, and code that passes keys straight from data probably relies on that strictness. I only extend their comments. get's comment now mentions that "team series" returns UNKNOWN there, while fromWorkout gives TEAM_SERIES. isTeamCompetition's comment now says that a spaced spelling such as "Team Series" gives false, and that a label should first go through fromWorkout. The behaviour of both methods is unchanged.

The comments that become false need updating. The header says fromWorkout ignores case and accepts null. It should now also say that it ignores spaces, hyphens and underscores, so labels and constant names resolve. The fromWorkout javadoc gets the same addition plus the rule for empty input. UNKNOWN's javadoc gains a sentence about its label. The value field's comment stays accurate: values are still the SerializedName keys, and the companion still compares raw strings against them.

The callers I know of keep working. The dashboard code reads CompetitionType.OPEN.value, which does not change. The workout response passes the lowercased phase label to fromWorkout and falls back to UNKNOWN otherwise. Labels that already resolved still resolve to the same constants. Labels with spaces, hyphens or underscores, which used to fall through to UNKNOWN, now resolve properly. That is the behaviour the task asks for, and it is the only result any caller will see change.

A test should pin down several things. For every constant except UNKNOWN, fromWorkout must return the constant for its value, its label, its label in upper and lower case, and its enum name. fromWorkout(UNKNOWN.getLabel()) must return UNKNOWN. "   ", "-", "_" and null must return UNKNOWN. "open games" must stay UNKNOWN, because there is no partial or prefix matching. get("team series") must return UNKNOWN and get("teamseries") must return TEAM_SERIES. isTeamCompetition("Team Series") must stay false. I would also check that a non-breaking space between words is stripped.

@@ -2,7 +2,8 @@
  * Maps competition keys to enum constants, with Gson reading the lowercase keys through each
  * SerializedName and the companion resolving raw strings in code. The companion lookups walk
  * values() in declaration order and return the first match, or UNKNOWN when none matches.
- * fromWorkout ignores case and accepts null, while get needs an exact, non-null match.
+ * fromWorkout ignores case, whitespace, hyphens and underscores and accepts null, so display
+ * labels and constant names resolve as well as keys, while get needs an exact, non-null match.
  */
 package com.syvevex.entities.display;
 
@@ -36,7 +37,8 @@
     OCCUPATIONAL_GAMES("occupationalgames"),
     /**
      * UNKNOWN carries no SerializedName annotation, and the companion lookups return it when no
-     * other constant matches.
+     * other constant matches. Its display label is "Unknown", which fromWorkout also resolves
+     * to UNKNOWN.
      */
     UNKNOWN("");
 
@@ -53,6 +55,26 @@
 
     public final String getValue() {
         return value;
+    }
+
+    /**
+     * Readable name for display. Each label differs from value only by case and spaces, so
+     * fromWorkout resolves every label back to its own constant.
+     */
+    public final String getLabel() {
+        switch (this) {
+            case OPEN: return "Open";
+            case GAMES: return "Games";
+            case REGIONALS: return "Regionals";
+            case TEAM_SERIES: return "Team Series";
+            case LIFT_OFF: return "Lift Off";
+            case ONLINE_QUALIFIERS: return "Online Qualifiers";
+            case SANCTIONALS: return "Sanctionals";
+            case QUARTERFINALS_INDIVIDUAL: return "Quarterfinals Individual";
+            case QUARTERFINALS_TEAM: return "Quarterfinals Team";
+            case OCCUPATIONAL_GAMES: return "Occupational Games";
+            default: return "Unknown";
+        }
     }
 
     /**
@@ -73,14 +95,19 @@
 
         /**
          * Case-insensitive: "OPEN" and "Open" both give OPEN because StringsKt.equals is called
-         * with ignoreCase true, and a null workout returns UNKNOWN at once.
+         * with ignoreCase true, and a null workout returns UNKNOWN at once. Whitespace, hyphens
+         * and underscores are dropped before comparing, so "Team Series", "team-series" and
+         * "TEAM_SERIES" all give TEAM_SERIES. Input made only of those characters gives UNKNOWN.
          */
         public final CompetitionType fromWorkout(String workout) {
             if (workout == null) return CompetitionType.UNKNOWN;
 
+            String key = normalizeKey(workout);
+            if (key.isEmpty()) return CompetitionType.UNKNOWN;
+
             CompetitionType[] listOfCompetitions = CompetitionType.values();
             for (CompetitionType competition : listOfCompetitions) {
-                if (StringsKt.equals(workout, competition.getValue(), true)) {
+                if (StringsKt.equals(key, competition.getValue(), true)) {
                     return competition;
                 }
             }
@@ -89,9 +116,25 @@
         }
 
         /**
-         * Exact, case-sensitive match, so "Open" returns UNKNOWN here while fromWorkout would
-         * return OPEN. A null argument fails the non-null check and throws instead of returning
-         * UNKNOWN.
+         * Drops whitespace (including non-breaking spaces), hyphens and underscores, leaving
+         * the remaining characters in order and their case untouched.
+         */
+        private String normalizeKey(String raw) {
+            StringBuilder builder = new StringBuilder(raw.length());
+            for (int i = 0; i < raw.length(); i++) {
+                char c = raw.charAt(i);
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '_') {
+                    continue;
+                }
+                builder.append(c);
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Exact, case-sensitive match, so "Open" and "team series" return UNKNOWN here while
+         * fromWorkout would return OPEN and TEAM_SERIES. A null argument fails the non-null
+         * check and throws instead of returning UNKNOWN.
          */
         public final CompetitionType get(String competition) {
             Intrinsics.checkNotNullParameter(competition, "competition");
@@ -108,7 +151,8 @@
 
         /**
          * True only for the exact keys "teamseries" and "quarterfinalsteam". Any other string, a
-         * differently cased one, or null gives false.
+         * differently cased or spaced one such as "Team Series", or null gives false; a display
+         * label has to be resolved with fromWorkout first.
          */
         public final boolean isTeamCompetition(String str) {
             return str != null && (Intrinsics.areEqual(str, CompetitionType.TEAM_SERIES.getValue()) || Intrinsics.areEqual(str, CompetitionType.QUARTERFINALS_TEAM.getValue()));
